The alert tests cover only half of the postpone behaviour. The 5-minute button is checked on a road event alert only, and the "not today" button on a POI alert only. Back with "npd" set is checked on an event alert only. A regression in the other half, such as a POI alert that does not write its own next-show time, would go unnoticed. The "not today" check also compares only the day of the year, so it ignores the year.

Each postpone button and the "npd" case should be checked on both kinds of alert, and the "not today" check should also require the right year.

The alert screen has two kinds of subject. A POI alert is started with the "pi" extra. A road event alert is started with "ei", "et", "la" and "lo". Both kinds reach the same postpone dialog through Back. The file header says the dialog's buttons store a next-show time on the event or the POI row, and the `snooze` helper drives that path. It presses Back, clicks the given button, idles the looper and checks that the activity is finishing with RESULT_OK. That helper does not depend on the kind of alert.

The single test that uses it, `snoozeWritesTheNextShowTimeAndSilencesTheAlert`, mixes the pairs. It presses `R.id.postpone_5_btn` on event 2 and checks `tc_event_nextshow_min_ts` against a window 300000 ms after the snooze. It presses `R.id.cancel_btn` on POI 2 and checks `tc_poi_nextshow_min_ts` against tomorrow at 0:1:1. It then builds a "quiet" event alert with "npd"=1 and checks that Back finishes without opening a new dialog. Nothing shows that the 5-minute button writes the POI row, that "not today" writes the event row, or that "npd" is honoured by a POI alert. The activity probably branches on the kind of alert when it picks the row to write. A mistake in one branch, such as writing the wrong column or the wrong table, would pass this test as long as the other branch is right.

A second, smaller gap sits in the "not today" check. It builds a Calendar from the stored value and another from now plus one day. It compares only `DAY_OF_YEAR` and the clock time. Take a snooze on 31 December. The correct answer is 1 January of the next year, with day of year 1. A stored value of 1 January of the current year also has day of year 1 and clock time 0:1:1, so it passes. Comparing `YEAR` as well closes that. It sharpens the check and loosens nothing.

I want each button on each kind, and the "npd" case on each kind. The straightforward way keeps the existing test and adds three small tests for the missing combinations. They are "not today" on an event, 5 minutes on a POI, and "npd" on a POI. That gives a full matrix of two buttons by two kinds, plus "npd" for both kinds.

Writing the new tests by copying the current inline blocks would repeat the event intent with its four extras, the long `getAsLong(ctx.getString(...))` lookups, the 300000 ms window and the six-line calendar comparison. That would be four copies of logic that must stay identical. So I pull these into small helpers next to `snooze`. `eventIntent(long)` builds the event alert intent with the same extras the test uses today: "ei", "et" 1, "la" 52.2 and "lo" 13.4. `poiIntent(long)` builds the POI one. `eventNextShow` and `poiNextShow` read the stored next-show times through `EventCounter.getEvent` and `PoiDao.getPoi`, which the file already calls exactly that way. `assertFiveMinutesAfter` and `assertTomorrowAtOneMinutePastMidnight` hold the two time checks. The helpers that need `ctx` and `db` are instance methods, because those are instance fields. The pure assertion helpers stay static, like `snooze`.

I also considered adding a parameter to `snooze` so that it checks the stored value itself. That would tie the dialog mechanics to storage details, and the "npd" path does not go through the dialog at all. Keeping `snooze` as it is and putting the storage checks beside it keeps each helper to one job.

The existing test then uses the helpers. Its event intent becomes `eventIntent(2L)`. The variable `in` stays, because the "npd" part still derives `new Intent(in).putExtra("npd", 1)` from it. Its 5-minute check becomes `assertFiveMinutesAfter(before, eventNextShow(2L))`. Its POI part becomes `poiIntent(2L)`, followed by `assertTomorrowAtOneMinutePastMidnight(poiNextShow(2L))`. The window is unchanged. The stored value must be at least `before + 300000` and at most the current time plus 300000. I give the assertTrue a message naming the stored value, so a failure says what was written. The comment "300000 ms is 5 minutes" moves into the helper, so it stays next to the number it explains.

Here is an example with values. Say the 5-minute snooze starts at `before` = 1,000,000 ms and the assert runs at 1,000,040. Under the present lines the accepted event values run from 1,300,000 to 1,300,040. Under the new lines exactly the same window applies, now to the event row and, in the new POI test, to the POI row. For "not today", take a stored value of 1 January 00:01:01 of the current year while the test runs on 31 December. The present lines accept it, because day of year 1 equals day of year 1. The new lines reject it on the year comparison.

The new event "not today" test builds `eventIntent(2L)` without touching the audio config. I do not read `player` there, so it does not matter whether the activity creates a player when audio is disabled. The test only snoozes with `R.id.cancel_btn` and checks the event row with the tomorrow helper. Event 2 is the same seeded row the existing test uses, and `setUp` recreates the schema for every test. So this test sees the seeded event whatever order the tests run in.

The new POI 5-minute test records `before`, snoozes POI 2 with `R.id.postpone_5_btn` and checks `poiNextShow(2L)` with the five-minute helper. I keep POI 2 so that it mirrors the existing POI case. The POI-alert test uses POI 1 for its name and stars, but nothing in this test depends on the name or the stars.

The new "npd" test builds `poiIntent(1L).putExtra("npd", 1)`, keeps the latest dialog, sends Back and checks that the activity is finishing and that no newer dialog appeared. That is the same check the event version makes. Comparing against the previously latest dialog works even when no dialog exists yet in this test, because both calls then return the same value.

One edge case remains. Both the old and the new "tomorrow" checks compute tomorrow after the snooze, so a run that crosses midnight between the snooze and the check could fail. That is the same as today and is not made worse. Building `tomorrow` at the moment of the check keeps the helper self-contained and matches the current behaviour.

The file header describes what is tested. I extend its sentence about the postpone buttons to say that each button and "npd" are checked on both kinds of alert, so the comment stays true. All imports the helpers and tests need (`Intent`, `Calendar`, `Dialog`, `ShadowDialog`, `EventCounter`, `PoiDao`) are already present. No production code or names that other files rely on are touched.

What the new tests pin down is the row written for each button and each kind of alert. The 5-minute button must move the right next-show column into a window 300000 ms after the snooze, and "not today" must set it to tomorrow at 0:1:1 of the right year. "npd" must make Back close the alert without a dialog whatever the subject is.

@@ -3,7 +3,8 @@
  * shows its name, its star rating and its distance to the fix in LocationStore. It refreshes the
  * distance when a location update broadcast arrives. Pressing Back opens a postpone dialog. Its
  * buttons store a next-show time on the event or POI row and close the alert with RESULT_OK, and
- * the snooze helper drives that path. The sound test registers a media source for the shadow
+ * the snooze helper drives that path. Each button is checked on both an event and a POI alert, as
+ * is "npd", which makes Back close without the dialog. The sound test registers a media source for the shadow
  * player, then checks that it plays and stops when the screen is destroyed.
  */
 package gmin.app.p2proadinfo.free;
@@ -93,6 +94,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
+    /** The alert for road event {@code id} of type 1 near 52.2 / 13.4. */
+    private Intent eventIntent(long id) {
+        return new Intent(ctx, P2PMatchAlertAct.class).putExtra("ei", id).putExtra("et", 1)
+                .putExtra("la", 52.2).putExtra("lo", 13.4);
+    }
+
+    /** The alert for POI {@code id}. */
+    private Intent poiIntent(long id) {
+        return new Intent(ctx, P2PMatchAlertAct.class).putExtra("pi", id);
+    }
+
+    private long eventNextShow(long id) {
+        return EventCounter.getEvent(id, ctx, db).getAsLong(ctx.getString(R.string.tc_event_nextshow_min_ts));
+    }
+
+    private long poiNextShow(long id) {
+        return PoiDao.getPoi(id, ctx, db).getAsLong(ctx.getString(R.string.tc_poi_nextshow_min_ts));
+    }
+
+    /** The stored time must lie 5 minutes after a moment between {@code before} and this assert. */
+    private static void assertFiveMinutesAfter(long before, long next) {
+        // 300000 ms is 5 minutes.
+        assertTrue("next show " + next + " is not 5 minutes after the snooze",
+                next >= before + 300000 && next <= System.currentTimeMillis() + 300000);
+    }
+
+    /** The stored time must be tomorrow at 00:01:01, the "not today" time. */
+    private static void assertTomorrowAtOneMinutePastMidnight(long next) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(next);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The year is compared too, so a snooze on 31 December must land on 1 January of the
+        // next year and not of the current one.
+        assertEquals(tomorrow.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        assertEquals("0:1:1", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+    }
+
     @Test
     public void poiAlertShowsThePoiFollowsTheFixAndItsFooterOpensTheEditor() {
         // Distance unit "1" shows distances in yards, as the asserts below expect.
@@ -137,33 +177,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         // Event 2 (type 1), 5 minutes.
-        Intent in = new Intent(ctx, P2PMatchAlertAct.class).putExtra("ei", 2L).putExtra("et", 1)
-                .putExtra("la", 52.2).putExtra("lo", 13.4);
+        Intent in = eventIntent(2L);
         ActivityController<P2PMatchAlertAct> ctl = Robolectric.buildActivity(P2PMatchAlertAct.class, in).setup();
         P2PMatchAlertAct act = ctl.get();
         // player is read directly from the activity's field.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(act.player).getState());
         long before = System.currentTimeMillis();
         snooze(act, R.id.postpone_5_btn);
-        long next = EventCounter.getEvent(2L, ctx, db).getAsLong(ctx.getString(R.string.tc_event_nextshow_min_ts));
-        // 300000 ms is 5 minutes. The stored time must lie 5 minutes after a moment between the
-        // snooze and this assert.
-        assertTrue(next >= before + 300000 && next <= System.currentTimeMillis() + 300000);
+        assertFiveMinutesAfter(before, eventNextShow(2L));
         // Destroying the screen must leave the player no longer started.
         ctl.pause().stop().destroy();
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(act.player).getState());
 
         // POI 2, "not today": tomorrow 00:01:01.
-        Activity poi = Robolectric.buildActivity(P2PMatchAlertAct.class,
-                new Intent(ctx, P2PMatchAlertAct.class).putExtra("pi", 2L)).setup().get();
+        Activity poi = Robolectric.buildActivity(P2PMatchAlertAct.class, poiIntent(2L)).setup().get();
         snooze(poi, R.id.cancel_btn);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(PoiDao.getPoi(2L, ctx, db).getAsLong(ctx.getString(R.string.tc_poi_nextshow_min_ts)));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Only the day of the year and the clock time are compared with tomorrow.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
-        assertEquals("0:1:1", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+        assertTomorrowAtOneMinutePastMidnight(poiNextShow(2L));
 
         // "npd"=1: Back closes without asking.
         Activity quiet = Robolectric.buildActivity(P2PMatchAlertAct.class, new Intent(in).putExtra("npd", 1)).setup().get();
@@ -173,4 +202,31 @@
         assertTrue(quiet.isFinishing());
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eventNotTodayPostponesTheEventUntilTomorrow() {
+        // Event 2, "not today": the event row, not a POI row, gets tomorrow 00:01:01.
+        Activity act = Robolectric.buildActivity(P2PMatchAlertAct.class, eventIntent(2L)).setup().get();
+        snooze(act, R.id.cancel_btn);
+        assertTomorrowAtOneMinutePastMidnight(eventNextShow(2L));
+    }
+
+    @Test
+    public void poiSnoozeFiveMinutesWritesThePoiRow() {
+        // POI 2, 5 minutes: the POI row, not an event row, gets the next-show time.
+        Activity act = Robolectric.buildActivity(P2PMatchAlertAct.class, poiIntent(2L)).setup().get();
+        long before = System.currentTimeMillis();
+        snooze(act, R.id.postpone_5_btn);
+        assertFiveMinutesAfter(before, poiNextShow(2L));
+    }
+
+    @Test
+    public void poiAlertWithNpdClosesOnBackWithoutAsking() {
+        // "npd"=1 on a POI alert: Back closes without asking, as on an event alert.
+        Activity act = Robolectric.buildActivity(P2PMatchAlertAct.class, poiIntent(1L).putExtra("npd", 1)).setup().get();
+        Dialog last = ShadowDialog.getLatestDialog();
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(act.isFinishing());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
 }
